Copying the downloaded firmware zip to the name the camera expects can crash the app: if either file fails to open, the cleanup itself throws. A failed copy should just re-enable the button for another try. It should also not leave a truncated zip in the download folder.

When the upload channel opens, mHandler copies the downloaded zip into upgrageFileName if the names differ, and then compares file lengths to catch a bad copy. The copy helper opens both channels inside a try block, and its finally block calls inputChannel.close() and then outputChannel.close() unconditionally. If either FileInputStream or FileOutputStream throws, the matching channel is still null, so the finally block throws a NullPointerException. Take the case where the destination cannot be opened. The input closes, outputChannel.close() throws, and the exception escapes from handleMessage on the main thread. The length check that is meant to handle a failed copy never runs. A second problem is that an IOException from the first close skips the second close, which leaks the other channel.

I am keeping the helper's contract as it is: failures are only printed, and the caller detects them by comparing lengths. So the fix stays inside the finally block. Each channel is closed only if it was opened, and each close gets its own try/catch so one failure cannot skip the other. I am not adding a rethrow or a return value. That would mean reworking the caller, and the length comparison already gives the right outcome once the helper returns normally.

The caller needs one more change. When the lengths differ, it currently leaves file2 behind under upgrageFileName. That file is empty or truncated, and it sits next to the real download. Only a later put_file_complete would remove it. Deleting it before re-enabling the button means a failed attempt leaves the download directory as it was. A retry then starts clean, either by recreating the file or by the createNewFile path.

Example: a 30 MB source, with a destination that fails to open. Today the result is a crash from the null outputChannel. With the fix, the stack trace is printed and file2 has length 0 against 30 MB for the source. The copy is deleted and the button becomes tappable again. A successful copy behaves exactly as before. A test should pin down three cases: an unopenable destination makes the helper return without throwing, a length mismatch leaves no file under upgrageFileName, and a good copy still sets srcPath to the renamed file.

@@ -440,8 +440,10 @@
                     }
                     copyFileUsingFileChannels(file1, file2);
 
-                    // stop when the copy does not have the same size as the source
+                    // stop when the copy does not have the same size as the source, and drop the
+                    // incomplete copy so no truncated zip is left under the expected name
                     if(file2.length() != file1.length()){
+                        file2.delete();
                         tv_upload_firmware.setEnabled(true);
                         return;
                     }
@@ -657,12 +659,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Either channel may have failed to open, and a failed close must not skip the other.
             try {
-                inputChannel.close();
-                outputChannel.close();
+                if (inputChannel != null) {
+                    inputChannel.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (outputChannel != null) {
+                    outputChannel.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
